When the list view adds a proposition whose origin concept is already in the map but whose target is new, or the other way round, the new concept always lands at the bottom of the whole map. The linking phrase then sits halfway between the two, which is often in the middle of unrelated nodes, with long connections running across the map. Even in an empty map, the linking phrase of two new concepts is squeezed into the fixed gap between them. New concepts should appear next to the concept they are linked to, with the linking phrase in free space between them, wherever there is room.

Today insertProposition looks up both labels first. Any concept that is not found is created and handed to addConceptVert, which puts it below the map's lowest node, left-aligned with the leftmost one. Only after both concepts have a place is the linking phrase built, and its position is simply the midpoint of the two concept positions, plus an offset when origin and target are the same concept. No position is ever checked against the nodes that are already there.

That leads to two kinds of bad layout. The first, and the worse one, is a proposition that extends an existing concept. Say "A" sits near the top of a map at centre (80, 65), with bounds 50..110 by 50..80, and the lowest node of the map ends at y = 600. Adding "A is B" with a 60 by 30 box for B puts B at y = 600 + 40 + 15 = 655. The linking phrase goes to (80, 360), halfway down the map, wherever that happens to be, and both connections cross everything in between. The user asked for a small extension of A and got a long diagonal through the map.

The second kind is milder. When both concepts are new, they are stacked with a gap of exactly GAP between the bottom of the origin and the top of the target, and the linking phrase is centred in that gap whatever its own size. A linking phrase that is anywhere near GAP tall leaves no visible connection, and a taller one overlaps both concepts.

What I want is that a new concept is placed beside its partner, with the linking phrase in the gap between them, and that the gap is sized to the linking phrase. To do that the linking phrase has to exist before the concepts are placed, because its bounds decide how far away the new concept goes. So insertProposition now builds the LinkingPhrase and its GraphicalLinkingPhrase, and sets its style sheet, before it looks anything up. It does not post anything yet. The events still go out in the same order as before: concepts, then the linking phrase, then the two connections. All of them still carry the same _actionId, so undo still treats the call as one edit.

The new placement routine, addConceptNear, takes the new concept, the linking phrase, the anchor concept it will be linked to, and whether the new concept comes before the anchor in the proposition. It measures all three boxes and tries four sides of the anchor. For a new target the order is below, right, left, above. For a new origin it is above, left, right, below, so that the proposition preferably reads downwards or rightwards. On a side, the linking phrase's near edge lies GAP beyond the anchor's edge, and the concept's near edge is another GAP beyond the linking phrase. Both are centred on the anchor's other axis.

A side is accepted only if two things hold. Neither box may go to negative coordinates, since that would push nodes off the top or left of the map. And each box, grown by GAP / 2 on every side, must meet no node of the map. When a side is accepted, the routine sets both positions, posts the concept and returns true. If no side is free, it returns false, and the caller falls back to addConceptVert and the old midpoint rule.

I compute positions from the bounds rectangles. The existing code suggests that setX and setY take the centre of a node, because addConceptVert aligns left edges by setting x to left + r.width / 2. So getBounds probably returns the box around that centre. I also rely on getBounds giving the right size before a node has been positioned, as addConceptVert already does for the new concept.

In the case from above, with A at 50..110 by 50..80, a 40 by 20 linking phrase and B at 60 by 30, the routine tries below first. The linking phrase centre goes to y = 80 + 40 + 10 = 130, and B's centre to y = 80 + 80 + 20 + 15 = 195, both at x = 80. If something already occupies that area, the right side comes next: the linking phrase goes to x = 110 + 40 + 20 = 170, and B to x = 110 + 80 + 40 + 30 = 260, both at y = 65.

For an empty map with two new concepts, the origin still goes to the MARGIN corner through addConceptVert, at centre (80, 65). The target is then placed below it with a gap of 2 * GAP plus the linking phrase's height. So the linking phrase always has GAP of clear space above and below it, instead of having to fit inside GAP.

Overlap checks need the bounds of all nodes. addConceptVert already walks nodes() and collects bounds, skipping the node being added, so I move that walk into a small takenBounds helper that returns the rectangles. addConceptVert then reads left and bottom from those rectangles, with the same results as now, and addConceptNear reuses the same list. A second helper, free, grows a rectangle by half a gap and tests it against the list with Rectangle.intersects. The anchor itself is in the list. That is harmless, because the linking phrase sits a full GAP from the anchor, so after growing by GAP / 2 it still clears it. The new linking phrase is not in the map yet, so it does not block itself.

The case analysis in insertProposition needs care so that existing behaviour stays where it should. If the origin is missing and the target exists, the origin is placed near the target. If both are missing, the origin goes below the map as before, and then the target is looked up again. This keeps today's behaviour when both labels are equal: the second lookup probably finds the just-added origin, and the self-loop offset applies. If the second lookup finds nothing, the target is placed near the origin. If both concepts already exist, nothing moves, and the linking phrase uses the midpoint formula exactly as now. A flag records whether addConceptNear has already positioned the linking phrase, and the midpoint rule runs only when it has not.

I considered an alternative: keep the bottom-of-map placement and only nudge the linking phrase away from overlaps. That would leave the long connections, which are the real ugliness. I also considered placing new concepts to the right of the map instead of below it, but that only swaps the axis of the same problem. Placing next to the partner is what a person drawing the map would do. addConceptVert stays as it is for single concepts, which the list view adds through it directly, and those callers keep today's placement.

Tests should pin down several cases. In an empty map, the target of a two-new-concept proposition lands 2 * GAP plus the linking-phrase height below the origin. A new target of an existing concept lands directly below it when that area is free, and to its right when a node blocks the area below. A new origin of an existing concept lands above it. If all four sides are blocked, placement falls back to the bottom of the map with the midpoint linking phrase. Two existing concepts keep the midpoint rule, and equal labels still give the self-loop offset. Finally, a test should check that the events are still posted in the order concepts, linking phrase, connections, and under one action id.

@@ -27,8 +27,10 @@
 
 /**
  * Adds what is typed in the list view to a map: a proposition (concept, linking phrase,
- * concept; a concept whose label is already in the map is reused) or a single concept. New
- * concepts go below the map's lowest node; all changes of one call form one edit (for undo).
+ * concept; a concept whose label is already in the map is reused) or a single concept. A new
+ * concept of a proposition goes beside the other concept, with the linking phrase in the gap
+ * between them, where there is free room; otherwise, and for a single concept, it goes below
+ * the map's lowest node. All changes of one call form one edit (for undo).
  */
 public class InsertPropositionHelper {
 	/** The gap left between stacked nodes, in map units. */
@@ -47,20 +49,40 @@
 		_module = core.getModule(ListViewMod.class.getName());
 	}
 
-	/** Adds origin -> linkingPhrase -> target to the map. */
+	/**
+	 * Adds origin -> linkingPhrase -> target to the map. A new concept is put beside the other
+	 * concept, with the linking phrase in the gap between them, where there is room (when both
+	 * are new, the origin first goes below the map); otherwise the new concept goes below the
+	 * map and the linking phrase halfway between the two concepts.
+	 */
 	public void insertProposition(String origin, String linkingPhrase, String target) {
-		GraphicalConcept o = findConcept(origin);
-		if (o == null)
-			o = addConceptVert(newConcept(origin));
-		GraphicalConcept t = findConcept(target);
-		if (t == null)
-			t = addConceptVert(newConcept(target));
 		LinkingPhrase lp = new LinkingPhrase(linkingPhrase.trim());
 		lp.setConceptMapRef(map());
 		GraphicalLinkingPhrase glp = new GraphicalLinkingPhrase(lp);
 		glp.setStyleSheet(newStyleSheet());
-		glp.setX((o.getX() + t.getX()) / 2 + (o == t ? o.getWidth() : 0));
-		glp.setY((o.getY() + t.getY()) / 2 + (o == t ? o.getHeight() + GAP : 0));
+		GraphicalConcept o = findConcept(origin);
+		GraphicalConcept t = findConcept(target);
+		// whether glp already sits in the gap beside a concept placed next to its partner
+		boolean beside = false;
+		if (o == null && t != null) {
+			o = newConcept(origin);
+			beside = addConceptNear(o, glp, t, true);
+			if (!beside)
+				addConceptVert(o);
+		} else if (o == null) {
+			o = addConceptVert(newConcept(origin));
+			t = findConcept(target);
+		}
+		if (t == null) {
+			t = newConcept(target);
+			beside = addConceptNear(t, glp, o, false);
+			if (!beside)
+				addConceptVert(t);
+		}
+		if (!beside) {
+			glp.setX((o.getX() + t.getX()) / 2 + (o == t ? o.getWidth() : 0));
+			glp.setY((o.getY() + t.getY()) / 2 + (o == t ? o.getHeight() + GAP : 0));
+		}
 		post(new CMapAddLinkingPhraseEvt(_module), glp);
 		post(new CMapAddConnectionEvt(_module), connection(o, glp));
 		post(new CMapAddConnectionEvt(_module), connection(glp, t));
@@ -71,13 +93,10 @@
 		gc.setStyleSheet(newStyleSheet());
 		Rectangle r = gc.getBounds(_cmc.getDrawingContext());
 		int left = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-		for (Enumeration e = nodes(); e.hasMoreElements();) {
-			Object g = ((Node) e.nextElement()).getGraphicalRepRef(gcm().getId());
-			if (g instanceof GraphicalNode && g != gc) {
-				Rectangle b = ((GraphicalNode) g).getBounds(_cmc.getDrawingContext());
-				left = Math.min(left, b.x);
-				bottom = Math.max(bottom, b.y + b.height);
-			}
+		for (Enumeration e = takenBounds(gc).elements(); e.hasMoreElements();) {
+			Rectangle b = (Rectangle) e.nextElement();
+			left = Math.min(left, b.x);
+			bottom = Math.max(bottom, b.y + b.height);
 		}
 		if (left == Integer.MAX_VALUE) {
 			left = MARGIN;
@@ -87,6 +106,50 @@
 		gc.setY(bottom + GAP + r.height / 2);
 		post(new CMapAddConceptEvt(_module), gc);
 		return gc;
+	}
+
+	/**
+	 * Adds gc beside anchor, with room for glp in the gap between them, and moves glp there.
+	 * The sides are tried below, right, left, above (gc following anchor) or above, left,
+	 * right, below (gc coming before anchor); a side is taken only if gc and glp stay at
+	 * non-negative coordinates and a GAP / 2 margin round each meets no node. Returns false,
+	 * leaving gc unposted and glp unmoved, if no side is free.
+	 */
+	protected boolean addConceptNear(GraphicalConcept gc, GraphicalLinkingPhrase glp, GraphicalNode anchor, boolean before) {
+		gc.setStyleSheet(newStyleSheet());
+		Rectangle r = gc.getBounds(_cmc.getDrawingContext());
+		Rectangle l = glp.getBounds(_cmc.getDrawingContext());
+		Rectangle a = anchor.getBounds(_cmc.getDrawingContext());
+		java.util.Vector taken = takenBounds(gc);
+		int[][] sides = before
+				? new int[][] { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } }
+				: new int[][] { { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0, -1 } };
+		for (int i = 0; i < sides.length; i++) {
+			int dx = sides[i][0], dy = sides[i][1];
+			int lx, ly, cx, cy;
+			if (dx != 0) {
+				int edge = dx > 0 ? a.x + a.width : a.x;
+				lx = edge + dx * (GAP + l.width / 2);
+				cx = edge + dx * (2 * GAP + l.width + r.width / 2);
+				ly = cy = a.y + a.height / 2;
+			} else {
+				int edge = dy > 0 ? a.y + a.height : a.y;
+				ly = edge + dy * (GAP + l.height / 2);
+				cy = edge + dy * (2 * GAP + l.height + r.height / 2);
+				lx = cx = a.x + a.width / 2;
+			}
+			Rectangle lr = new Rectangle(lx - l.width / 2, ly - l.height / 2, l.width, l.height);
+			Rectangle cr = new Rectangle(cx - r.width / 2, cy - r.height / 2, r.width, r.height);
+			if (lr.x < 0 || lr.y < 0 || cr.x < 0 || cr.y < 0 || !free(lr, taken) || !free(cr, taken))
+				continue;
+			gc.setX(cx);
+			gc.setY(cy);
+			glp.setX(lx);
+			glp.setY(ly);
+			post(new CMapAddConceptEvt(_module), gc);
+			return true;
+		}
+		return false;
 	}
 
 	/** The concept of the map shown whose label is text (ignoring case and surrounding blanks), or null. */
@@ -133,6 +196,26 @@
 		}
 	}
 
+	/** The bounds of every node shown in the map except exclude. */
+	private java.util.Vector takenBounds(GraphicalNode exclude) {
+		java.util.Vector v = new java.util.Vector();
+		for (Enumeration e = nodes(); e.hasMoreElements();) {
+			Object g = ((Node) e.nextElement()).getGraphicalRepRef(gcm().getId());
+			if (g instanceof GraphicalNode && g != exclude)
+				v.addElement(((GraphicalNode) g).getBounds(_cmc.getDrawingContext()));
+		}
+		return v;
+	}
+
+	/** Whether r, widened by half a GAP on every side, meets none of the rectangles in taken. */
+	private boolean free(Rectangle r, java.util.Vector taken) {
+		Rectangle g = new Rectangle(r.x - GAP / 2, r.y - GAP / 2, r.width + GAP, r.height + GAP);
+		for (Enumeration e = taken.elements(); e.hasMoreElements();)
+			if (g.intersects((Rectangle) e.nextElement()))
+				return false;
+		return true;
+	}
+
 	private Enumeration nodes() {
 		java.util.Vector v = new java.util.Vector();
 		for (Enumeration e = map().getConceptRefs(); e.hasMoreElements();)
